On the matching properties screen, an enquiry that gives only one total area limit is counted as if it had no area limit. A client who wants at most 1200, or at least 500, sees a title count that includes properties of every size, because the area is only considered when both a minimum and a maximum are known. The count should respect whichever total area limit the enquiry carries, including for properties that offer more sizes. Enquiries with both limits, or with neither, must give the same count as today.

The area part of the count query sits behind a condition that asks for both filter.getAreaMin() and filter.getAreaMax() to be non-empty. If either is missing, nothing about p.nativeTotalArea or p.moreTotalArea reaches the SQL. The comment beside the upside handling says so outright: a single bound filters nothing. That is the cause of the problem, and it loses information the enquiry did give.

This is an ordinary situation, not a corner case. A zero upside is deliberately treated as no limit and stored as null, so an enquiry with a real minimum and a zero maximum arrives here with one bound unless the matching criteria leave out the area. The downside probably follows the same rule, which gives the mirror case. Enquiries reach this screen from the enquiry detail screen through an intent, so the values are whatever was saved with the enquiry.

Take an areaMax of "1200.0" and a null areaMin. Under the present lines the outer condition is false and no area text is appended, so a property of 5000 is counted. Under the new lines, with no plot area range, the text is (p.nativeTotalArea <= '1200.0' or  (p.moreSizesAvailable like '%Yes%' and p.moreTotalArea <= '1200.0')) and, so a property of 5000 drops out unless its additional size falls within the limit. With only an areaMin of "500.0", both comparisons become >= '500.0'.

With both bounds, say "500.0" and "1200.0", the helper returns p.nativeTotalArea between '500.0' and '1200.0', exactly what is built now, with the same connectors around it. SQL defines between as the pair of inclusive comparisons, so >= and <= keep the edges consistent: a property of exactly 1200 matches whether or not a minimum is present. The values stay quoted and still go through escapeSql, so the database compares them with the column in the same manner as before.

I considered filling in the missing side of the filter instead, with zero for a minimum and some very large number for a maximum. That would leave the SQL alone, but the same filter object is probably used for display elsewhere, and an invented maximum would then look like something the client asked for. It would also blur the meaning of null as no limit. Choosing the comparison while the SQL is written keeps the filter honest. Since the same choice is needed for two columns in two branches, a small private helper, getRangeClause, is better than repeating it four times.

The plot area clause needs care. When a plot range is present, the total area group opens with two parentheses and ends in or, and the plot clause closes the outer one if areaRangeSet is true. If the area condition accepted one bound while areaRangeSet still demanded two, the SQL would have an unclosed parenthesis. Both tests therefore have to change together. The plot range itself still needs both of its bounds.

There are a few consequences to accept. A property with no recorded area gives a null comparison and falls out of the count once a single limit applies, as it already does with two limits. One stored with an area of 0 will match a maximum-only enquiry, which is literally correct. I also need to check how the list under the title applies the filter: if it has its own area condition that needs both bounds, the title and the list could differ for these enquiries, and that would call for the same rule there.

A test should pin four cases on total area: minimum only, maximum only, both and neither, with properties just below, exactly on and just above each limit. It should include a property whose own area is outside the limit but whose moreTotalArea is inside, once with moreSizesAvailable containing Yes and once without. A last case should combine a single area bound with a full plot range, simply to prove that the parentheses balance and the two act as alternatives.

@@ -227,8 +227,8 @@
 
 		/** Set Area **/
 		if (Utils.isNotEmpty(mEnquiry.getNativeTotalAreaUpside())) {
-			// A zero upside counts as no limit and leaves areaMax null. The query adds an area
-			// clause only when both min and max are set, so a single bound filters nothing.
+			// A zero upside counts as no limit and leaves areaMax null. The query then applies
+			// the minimum alone, and it adds no area clause only when both bounds are missing.
 			if (mEnquiry.getNativeTotalAreaUpside() == 0)
 				mFilter.setAreaMax(null);
 			else
@@ -811,10 +811,9 @@
 			}
 		}
 
-		if (filter.getAreaMin() != null
-				&& Utils.isNotEmpty(filter.getAreaMin())
-				&& filter.getAreaMax() != null
-				&& Utils.isNotEmpty(filter.getAreaMax())) {
+		// One total area bound is enough; a missing bound leaves that side of the range open.
+		if (Utils.isNotEmpty(filter.getAreaMin())
+				|| Utils.isNotEmpty(filter.getAreaMax())) {
 			// When plot area bounds are also set, the total-area group opens with "((" and ends in
 			// "or ", and the plot area clause below closes it. Total area and plot area then act
 			// as alternatives within one AND condition.
@@ -822,23 +821,19 @@
 					&& Utils.isNotEmpty(filter.getPlotAreaMin())
 					&& filter.getPlotAreaMax() != null
 					&& Utils.isNotEmpty(filter.getPlotAreaMax())) {
-				query.append("((p.nativeTotalArea between '"
-						+ escapeSql(filter.getAreaMin()) + "' and '" + escapeSql(filter.getAreaMax())
-						+ "' or ");
+				query.append("((" + getRangeClause("p.nativeTotalArea",
+						filter.getAreaMin(), filter.getAreaMax()) + " or ");
 				query.append(" (p.moreSizesAvailable"
-						+ " like '%" + "Yes" + "%' and p."
-						+ "moreTotalArea between '"
-						+ escapeSql(filter.getAreaMin()) + "' and '" + escapeSql(filter.getAreaMax())
-						+ "')) or ");
+						+ " like '%" + "Yes" + "%' and "
+						+ getRangeClause("p.moreTotalArea",
+						filter.getAreaMin(), filter.getAreaMax()) + ")) or ");
 			} else {
-				query.append("(p.nativeTotalArea between '"
-						+ escapeSql(filter.getAreaMin()) + "' and '" + escapeSql(filter.getAreaMax())
-						+ "' or ");
+				query.append("(" + getRangeClause("p.nativeTotalArea",
+						filter.getAreaMin(), filter.getAreaMax()) + " or ");
 				query.append(" (p.moreSizesAvailable"
-						+ " like '%" + "Yes" + "%' and p."
-						+ "moreTotalArea between '"
-						+ escapeSql(filter.getAreaMin()) + "' and '" + escapeSql(filter.getAreaMax())
-						+ "')) and ");
+						+ " like '%" + "Yes" + "%' and "
+						+ getRangeClause("p.moreTotalArea",
+						filter.getAreaMin(), filter.getAreaMax()) + ")) and ");
 
 			}
 		}
@@ -849,8 +844,8 @@
 				&& Utils.isNotEmpty(filter.getPlotAreaMin())
 				&& filter.getPlotAreaMax() != null
 				&& Utils.isNotEmpty(filter.getPlotAreaMax())) {
-			boolean areaRangeSet = filter.getAreaMin() != null && Utils.isNotEmpty(filter.getAreaMin())
-					&& filter.getAreaMax() != null && Utils.isNotEmpty(filter.getAreaMax());
+			boolean areaRangeSet = Utils.isNotEmpty(filter.getAreaMin())
+					|| Utils.isNotEmpty(filter.getAreaMax());
 			query.append(" p.plotArea between '"
 					+ escapeSql(filter.getPlotAreaMin()) + "' and '"
 					+ escapeSql(filter.getPlotAreaMax()) + "'" + (areaRangeSet ? ")" : "") + " and ");
@@ -938,6 +933,19 @@
 		return databaseDao.select(params, null);
 	}
 
+	/**
+	 * Inclusive range test on one column: "between" when both bounds are set, otherwise a
+	 * comparison with the only one. The caller makes sure that at least one bound is set.
+	 */
+	private static String getRangeClause(String column, String min, String max) {
+		if (!Utils.isNotEmpty(max))
+			return column + " >= '" + escapeSql(min) + "'";
+		if (!Utils.isNotEmpty(min))
+			return column + " <= '" + escapeSql(max) + "'";
+		return column + " between '" + escapeSql(min) + "' and '"
+				+ escapeSql(max) + "'";
+	}
+
 	/** Doubles single quotes so a value can sit inside a quoted SQL literal. **/
 	private static String escapeSql(String value) {
 		// Null passes through unchanged, and "it's" becomes "it''s".
